A native ad's view is attached to the ad when it is registered, but unregistering the view never detaches it. The ad keeps tracking impressions and clicks on a view the caller has already released. Registering a second view also leaves the first one attached. Unregistering should detach the ad from its view, and registering should leave the ad attached to at most one view.

Today registerView hands the view to NativeAdHolder.prepare, which calls nativeAd.prepare(view) when a NativeAd is stored. The opposite path does nothing of the sort. unregisterView only calls super.unregisterView() and then reports onViewUnregistered(), and the holder does not remember which view it prepared. So the MoPub NativeAd stays bound to that view. A recycled list cell or a detached layout can still send impressions and clicks for an ad the caller considers gone. The cause is simple: the holder never records the prepared view, so nothing can undo the preparation later.

The MoPub NativeAd already has the counterpart to prepare, clear(View), so the fix belongs in the holder. Its prepare method is the one place a view is bound, and the holder already keeps the request, the NativeAd and the StaticNativeAd together. The holder will record the view it prepared and gain a clear method that calls nativeAd.clear on that view and then forgets it. unregisterView will call that method when adObject is a NativeAdHolder, using the same instanceof guard as destroy, registerView and the getters. I could instead pass the view through unregisterView, but its signature comes from the shared API and has no view argument. Keeping the reference in the holder leaves the interface alone.

prepare itself has to change too. If a caller registers v1 and then v2 without unregistering, both would stay prepared. Before preparing a different view, prepare will clear the one it prepared earlier. When the same view is registered twice, no clear happens and prepare simply runs again, as it does now. When no NativeAd is stored, prepare still leaves the view untouched and records nothing, so a later clear is a no-op. clear is also safe to call repeatedly because it nulls the recorded view. I leave destroy alone. It already destroys the NativeAd and nulls the three ad fields, and the holder is discarded with it, so the recorded view goes with it.

Walking through examples: registerView(v1) followed by unregisterView() currently leaves nativeAd bound to v1. With the change, unregisterView calls nativeAd.clear(v1) and the recorded view becomes null. registerView(v1) then registerView(v2) currently prepares both. With the change, it calls nativeAd.clear(v1) and then nativeAd.prepare(v2), and v2 is recorded. unregisterView() before any ad has loaded still just reports onViewUnregistered(), because adObject is not yet a holder or holds no NativeAd.

A test should check with a mocked NativeAd that prepare(v1) then clear() calls clear(v1) exactly once. It should check that prepare(v1) then prepare(v2) clears v1 before preparing v2, and that prepare(v1) twice never calls clear. It should also check that clear() with no NativeAd, or called twice, does not touch the ad.

@@ -125,6 +125,11 @@
     @Override
     public void unregisterView() {
         super.unregisterView();
+        // Detaches the stored NativeAd from the view it was prepared on, so it stops tracking
+        // impressions and clicks there.
+        if (adObject != null && adObject instanceof NativeAdHolder) {
+            ((NativeAdHolder) adObject).clear();
+        }
         onViewUnregistered();
     }
 
@@ -277,13 +282,33 @@
         }
 
         /**
+         * The view the NativeAd is currently prepared on, or null when none is.
+         */
+        private View preparedView;
+
+        /**
          * Preparation goes through the NativeAd, not the StaticNativeAd. With no NativeAd stored,
-         * the view is left untouched.
+         * the view is left untouched. A different view prepared earlier is cleared first, so the
+         * ad is bound to at most one view.
          */
         public void prepare(View view) {
             if (nativeAd != null) {
+                if (preparedView != null && preparedView != view) {
+                    nativeAd.clear(preparedView);
+                }
                 nativeAd.prepare(view);
-            }
+                preparedView = view;
+            }
+        }
+
+        /**
+         * Undoes prepare on the recorded view and forgets it, so a second call does nothing.
+         */
+        public void clear() {
+            if (nativeAd != null && preparedView != null) {
+                nativeAd.clear(preparedView);
+            }
+            preparedView = null;
         }
     }
 }
